The activity wrapper sends its ordinary activity launches and service starts through SimpleActivityHelper, but some routes out of the activity skip it. Launching a stack of activities, or launching one only if needed, hands the caller's raw intent straight to the platform. Stopping a service does the same, so a service started through a redirected intent may keep running when the original intent is used to stop it. All three should get the same intent treatment as the calls already covered, with the caller's own array of intents left as it was passed.

The wrapper exists so that an intent leaving this activity is offered to SimpleActivityHelper before the superclass sees it. The startActivityForResult overload with options does this: it replaces the intent with whatever overrideStartActivityForResult returns, then calls super. startService follows the same pattern with overrideStartService. The header comment states this as the job of the class, covering service binding and starting and activity launches. That description is broader than what happens, because the platform offers other ways to launch that never reach those methods.

Two of these matter here. In the Android Activity class, startActivities and startActivityIfNeeded go to the system directly and do not funnel through startActivityForResult. An override of the latter therefore never sees them. If the helper would map an intent for screen A to screen B, startActivityForResult with that intent opens B, while startActivityIfNeeded with the same intent, request code 7 and null options still asks for A. With its own override, the helper receives the intent, 7 and null, and the superclass receives the intent for B. The boolean result is still the superclass's answer.

The service side has a different flaw: a mismatch between start and stop. Suppose overrideStartService turns an intent for service S into one for service T. Today startService launches T, but stopService with the same intent asks the platform to stop S, which was never started, so it returns false and T carries on. Passing the stop intent through the same mapping makes it name T. I reuse overrideStartService because the two calls have to agree on the target, and a separate mapping could drift from it. This relies on that helper probably only translating the intent; whether it has start-only side effects still has to be checked.

For both launch methods I override only the overload that takes options. The platform's shorter overloads delegate to these with null options, so they are covered by virtual dispatch. Overriding the shorter ones too would offer the same intent to the helper twice, which is harmless only if the helper tolerates its own output. A short comment at each override records why there is just one.

The stacked launch needs more care, since the helper takes one intent and startActivities takes an array. I call the helper once per element, in order, and collect the results in a new array. Writing back into the incoming array would be shorter, but a caller that keeps the array and launches it again would then submit already redirected intents. An array holding A and C, where only A maps to B, reaches the superclass as B and C, while the caller still holds A and C. An empty array gives an empty array.

The helper also expects a request code and options, and a stack has no request code. I pass -1, the value the platform itself uses for a launch that wants no result, under a named constant so that its meaning is clear. As for options, the platform applies them only to the topmost activity, which is the last element. The helper therefore gets the bundle with the last intent and null with the earlier ones. The superclass still receives the full bundle unchanged.

I leave startNextMatchingActivity alone. It resolves the next candidate relative to the current activity's own component, so redirecting its intent first could change the question being asked. The header comment does need to change, so that it names stopping and the extra kinds of launch.

Tests should pin down the intent that reaches the superclass on each new path, with a helper that maps one known target and leaves others as they are. For the stack, they should check order, the -1 code, null options for every element but the last, and an unmodified input array. They should also check that the short overloads consult the helper exactly once per intent, and that starting and stopping with equal intents address the same service.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the superclass activity and routes its base context, theme, view inflation, service
- * binding and starting, and activity launches through SimpleActivityHelper before handing each
- * call to the superclass. Every helper call is keyed by the superclass's fully qualified name.
+ * binding, starting and stopping, and activity launches (single, only-if-needed and stacked)
+ * through SimpleActivityHelper before handing each call to the superclass. Every helper call is
+ * keyed by the superclass's fully qualified name.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +22,12 @@
      * here.
      */
     public static final String _pulginName = "com.velralio.myelong.activity.MyElongApplyFullRefundFillInActivity";
+
+    /**
+     * Request code given to the helper for stacked launches, which never deliver a result. It is
+     * the value the platform uses for a launch without a result.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -59,9 +66,37 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The overload without options delegates to this one, so it needs no override of its own.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options delegates to this one, so it needs no override of its own.
+        // The results go into a new array so that the caller's array keeps its own intents.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // The platform applies the options to the topmost activity only, the last in the array.
+            Bundle intentOptions = i == intents.length - 1 ? options : null;
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i],
+                    NO_RESULT_REQUEST_CODE, intentOptions);
+        }
+        super.startActivities(routedIntents, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
         return super.startService(service);
     }
 
+    @Override
+    public boolean stopService(Intent service) {
+        // Uses the same mapping as startService so that both calls address the same service.
+        service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
+        return super.stopService(service);
+    }
+
 }
